The web title bar sizes everything from a single 1 dp unit that is truncated to a whole pixel, so on any screen with a fractional density the bar comes out smaller than designed. At a density of 2.75 the paddings, margins and menu icon are about a quarter too small. At a density of 0.75 the unit becomes 0: the menu icon, margins, paddings and the progress line all collapse to nothing. Every dp size in the bar should convert to the pixel size the density really calls for, rounded to the nearest pixel.

The constructor computes `dp` once with `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` and builds every size from it. These are the up button's 12 dp padding, the close button's 8 dp padding, the 36 dp menu item, the menu container's 8 dp right margin, the title's 72 dp side margins and the 2 dp progress line. The cast truncates, so any fraction in the density is lost before the multiplication rather than after it. The existing comment even spells out the loss: at 2.75 the unit becomes 2, and 12 dp turns into 24 px instead of 33. The header comment calls this unit "rounded", but it is really floored.

The worst case is a density below 1. At 0.75 the cast gives 0, and every size built from `dp` is 0. The menu item's layout params become 0 by 0, so an icon set through `setMenuItemDrawable` never appears. The progress bar is laid out 0 px tall, so `setProgressBar` makes it "visible" without anything to see. The buttons lose their padding, and the title's margins vanish so it runs under both button groups. On densities between 1 and 2, such as 1.5, the unit is 1 and every size is a third short. That includes the 72 dp title margin, which ends up at 72 px instead of 108.

The cause is converting the unit before scaling it. The fix is to convert each size separately: pass the full dp value to `applyDimension` and round the float result once. I add a small private `dpToPx(int)` that calls `Math.round` on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())`. Each former `n * dp` becomes `dpToPx(n)`. `Math.round(float)` returns an int, so no further cast is needed. The conversion call is the one the file already uses.

The code suggests a cheaper alternative: keep a single unit but round it with `Math.round` instead of casting. That still throws away the fraction. At 2.75 the unit would round to 3, so 12 dp would become 36 px, too large instead of too small, and the error would grow with every multiple. At 1.5 it would round to 2, making everything a third too big. Converting each size on its own keeps the error to at most half a pixel for every dimension, which is what the platform itself does for dimension resources.

Checking the smallest sizes: the smallest is 2 dp, and at 0.75 that is 1.5, which rounds to 2, so nothing collapses to 0 at common densities. At 0.75 the other sizes become 6, 9, 27 and 54 px. At whole densities nothing changes: at 3.0 the up padding stays 36 px, the menu item 108 px and the progress line 6 px. The progress max of 100 and the title's sp text sizes are unaffected because they never went through `dp`.

Two examples. At a density of 2.75 the current code gives an up padding of 24 px, a menu item of 72 px, title margins of 144 px and a 4 px progress line. The new code gives 33 px, 99 px, 198 px and 6 px (5.5 rounds up). At a density of 0.75 the current code gives 0 for all of them, and the new code gives 9 px, 27 px, 54 px and 2 px.

Both comments that describe the old conversion need updating. The header sentence about "one rounded dp unit" becomes a statement that each size is converted from dp separately and rounded to the nearest pixel. The constructor comment about truncation becomes a note of what 12 dp yields at 2.75 now. With the local `dp` gone, the helper is the only place the conversion happens. I place it right after the constructor, next to `createButton`, since both are private construction helpers. No public method changes signature or behaviour, and callers setting titles, progress and menu views are unaffected apart from the bar now having its intended size.

A test should inflate the bar with display metrics at densities 0.75, 1.5, 2.75 and 3.0. It should assert the up button's padding, the menu item's layout width and height, the title's left and right margins and the progress bar's layout height. At 2.75 these are 33, 99, 198 and 6. At 0.75 they are 9, 27, 54 and 2, and none is 0. At 3.0 they stay 36, 108, 216 and 6.

@@ -1,7 +1,7 @@
 /*
  * A programmatic title bar for web pages with three parts: a left group holding an up arrow and a
  * close cross, a right menu container, and a centred title between them, plus a 2 dp progress line
- * along the bottom. Every size is built from one rounded dp unit computed in the constructor. The
+ * along the bottom. Every size is converted from dp separately and rounded to the nearest pixel. The
  * shared titleColor field colours the title and both buttons; applyStyle recomputes it and
  * repaints all three. closeEnable records the close button's requested state so that refresh can
  * apply it again.
@@ -46,16 +46,14 @@
 
     public WebActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The dp unit is cast to an int, so fractional densities round down: at a density of 2.75
-        // it becomes 2, and the up button's 12 * dp padding is 24 px rather than 33.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
+        // Each size is converted from dp on its own and rounded, so at a density of 2.75 the up
+        // button's 12 dp padding is 33 px, and no size collapses to 0 below a density of 1.
         LinearLayout left = new LinearLayout(context);
         left.setId(View.generateViewId());
         left.setGravity(Gravity.CENTER_VERTICAL);
-        upButton = createButton(context, "\u2190", 12 * dp);
+        upButton = createButton(context, "\u2190", dpToPx(12));
         // The close cross stays hidden until setCloseEnable(true) is called.
-        closeButton = createButton(context, "\u2715", 8 * dp);
+        closeButton = createButton(context, "\u2715", dpToPx(8));
         closeButton.setVisibility(GONE);
         left.addView(upButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         left.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -70,10 +68,11 @@
         menuItem.setVisibility(GONE);
         // The image item is the container's first child; addMenuView inserts at index 0, so views
         // added later sit to its left.
-        menuContainer.addView(menuItem, new LinearLayout.LayoutParams(36 * dp, 36 * dp));
+        int menuItemSize = dpToPx(36);
+        menuContainer.addView(menuItem, new LinearLayout.LayoutParams(menuItemSize, menuItemSize));
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         menuParams.addRule(ALIGN_PARENT_RIGHT);
-        menuParams.rightMargin = 8 * dp;
+        menuParams.rightMargin = dpToPx(8);
         addView(menuContainer, menuParams);
 
         titleView = new TextView(context);
@@ -85,17 +84,26 @@
         // The title fills the whole bar but keeps a 72 dp margin on each side, so it stays centred
         // and clear of both button groups; long text is cut off with an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleParams.leftMargin = 72 * dp;
-        titleParams.rightMargin = 72 * dp;
+        int titleMargin = dpToPx(72);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
         addView(titleView, titleParams);
 
         // With a max of 100, the values passed to setProgressBar are percentages.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(GONE);
-        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2 * dp);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2));
         progressParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(progressBar, progressParams);
+    }
+
+    /**
+     * Converts a dp size to pixels, rounding the result once to the nearest pixel so fractional
+     * densities neither shrink the size nor reduce it to 0.
+     */
+    private int dpToPx(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
